On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does not log in, so the user has to close the keyboard or reach past it to find the button.

The done key on the password field, or a hardware enter key, should submit the login exactly as the button does, and the keyboard should close when it does. The same agreement check applies. So does the same choice between a plain login and a WeChat bind login.

Today the account login can only start from `login_bt`. In `onStart` the activity checks whether `Constant.WXCODE` in preferences is the empty string and installs one of two almost identical click listeners on the button. Both first check `isRead`, and if it is unchecked they show "请阅读并同意用户及隐私保护协议" and stop. Otherwise they call `loginPresenter.login` with "1" when no WeChat code is stored and "0" when one is. The password field only gets `findViewById` and has no editor action listener. The keyboard's action key therefore does nothing useful on the last field of the form.

The fix is to make the password field's editor action a second entry point into the same submission. I don't want to copy the agreement check and the "1"/"0" choice a third time. The two `onStart` listeners already differ only in a string literal, and a keyboard listener would need both variants again. So the mode becomes a field, `loginMode`, which `onStart` assigns from the same `WXCODE` test. A single method then does the agreement check and calls `loginPresenter.login(loginMode)`. The button and the keyboard both call that method.

I could read `WXCODE` at the moment of the tap instead of keeping it in a field. That would change behaviour, though. Today the decision is made in `onStart` and holds until the next `onStart`. A tap-time read would pick up a code written while the activity stays in the foreground, and the button would start behaving differently from now. Setting the field in `onStart` keeps the moment of the decision exactly where it is. The field starts at "1" only so that it is never null, and `onStart` always runs before any tap or key can arrive.

The agreement check also appears in the `wxdl` click listener, with the same toast text. I am pulling it into one small method that shows the toast and returns false when `isRead` is unchecked. The WeChat icon, the button and the keyboard path all call it. Then every login path is guaranteed to use the same wording and the same rule, and the comment that says each path checks the box first stays true because it describes that one method. The `wxdl` listener still calls `wxLogin()` only when the check passes, so its behaviour does not change.

For the keyboard I set the password field's IME action to done. I do this by masking out `EditorInfo.IME_MASK_ACTION` from its current options and OR-ing in `IME_ACTION_DONE`. Whatever flags the layout may set, such as extract-UI flags, are kept, and only the action part is replaced. The layout probably leaves the action unspecified. Without an explicit action the callback's `actionId` varies between keyboards, so I handle `IME_ACTION_DONE` and, to be lenient, `IME_ACTION_GO`.

Hardware keyboards and some soft keyboards report enter differently. They call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, one press would fire two login requests. So when the event is an enter key I submit only on the down event but return true for both. Returning true for the up event consumes it without running anything. The activity's `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so enter events still reach the field as before.

Any other action id returns false. Handling is then left to the framework, so a next or previous action, should one arrive, still behaves as it does now. The username field is untouched, and its action key keeps moving focus the way it does today.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. This needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. `getSystemService` is documented as possibly returning null, so I guard for that. I hide the keyboard even when the agreement box is unchecked. In that case the toast appears and the user can see and reach the checkbox without closing the keyboard by hand. I deliberately do not hide the keyboard in the button path, because button taps should behave exactly as they do now.

The button in bind mode keeps working. In that mode `wxLogin1` sets the button text to "绑定并登录", and `LoginPresenter` decides what to do by reading that text from `LoginActivity.login_bt` when `login` is called. A keyboard submit calls the same `login(loginMode)` while the button still carries that label, so the presenter treats it the same way. WeChat's callback activity also reaches into `login_bt` and `loginActivity` statically, and none of those statics change.

Two examples show the difference. In the first, onStart finds `WXCODE` equal to "", so `loginMode` is "1". The user has ticked the box, typed a password and presses done. Today the keyboard action has no listener, and nothing is submitted. With the change the keyboard closes and `loginPresenter.login("1")` runs, exactly what a button tap gives. In the second, after WeChat authorization a code is stored, so onStart sets `loginMode` to "0" and the box is unchecked. Pressing done hides the keyboard and shows "请阅读并同意用户及隐私保护协议", and no login call is made. Tapping the button gives the same toast, and after ticking the box either path calls `login("0")`.

The listener is attached in `onCreate` right after `password_ed` is found, which is before `loginPresenter` is assigned. That is safe for the same reason the existing click lambdas are safe. The presenter is read only when the callback actually runs, and by then `onCreate` has returned. The new helper also reads `isRead` at call time, and `isRead` is assigned earlier in `onCreate`.

Besides the listener, the new field and the three small methods, the code needs two imports from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`. The class header comment says `onStart` chooses the argument "the login button passes". That now also covers the password field's keyboard action, so I am updating that sentence to stay accurate.

A test should pin down four things. First, a done action on the password field with the box ticked calls `login` with "1" when no code was stored at `onStart` and "0" when one was. Second, an enter key down followed by up produces exactly one login call. Third, with the box unchecked, the keyboard, the button and the WeChat icon all show the agreement toast and make no call. Fourth, the button path still calls `login` with the same argument as before, so the refactor has not changed it.

I considered also submitting from the username field's action key. That would skip past an empty password and surprise users who expect the key to move to the next field, so only the password field submits. I also considered letting `submitLogin` hide the keyboard on every path. That would change what a button tap does, which nobody has asked for, so the hiding stays with the keyboard path.

@@ -2,8 +2,9 @@
  * Runs the login screen for both account-and-password login and WeChat login. LoginPresenter
  * handles the credential login, and this activity supplies the field values and shows results
  * through the LoginContract.View methods. onCreate wires the views, clears any stored WeChat code
- * and creates the presenter. onStart then chooses the argument the login button passes, based on
- * whether a WeChat code is now in preferences. wxLogin starts WeChat authorization, and wxLogin1
+ * and creates the presenter. onStart then chooses the argument that the login button and the
+ * password field's keyboard action pass, based on whether a WeChat code is now in preferences.
+ * wxLogin starts WeChat authorization, and wxLogin1
  * sends the stored code to the server, then either opens MainActivity or switches the screen to
  * bind mode and shows the WeChat profile. The activity and several views sit in static fields,
  * which onDestroy clears only for the instance still registered.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +97,12 @@
     
     private CheckBox isRead;
     public static TextView isRead2;
+    /**
+     * The argument handed to loginPresenter.login: "1" without a stored WeChat code and "0" with
+     * one. onStart sets it, and both the login button and the password field's keyboard action
+     * use it.
+     */
+    private String loginMode = "1";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,28 @@
 		back_layout = (LinearLayout) findViewById(R.id.back_layout);
 		username_ed = (EditText) findViewById(R.id.username_ed);
 		password_ed = (EditText) findViewById(R.id.password_ed);
+		// The keyboard's done key on the password field submits the same way the login button does.
+		password_ed.setImeOptions((password_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key arrives as both down and up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard();
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		farm_input_save = (TextView) findViewById(R.id.farm_input_save);
 		farm_input_save.setVisibility(View.VISIBLE);
@@ -143,17 +174,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Each login path checks the agreement box first and shows a toast instead of
-				// proceeding when it is unchecked.
-				if(!isRead.isChecked()) {
-					showToastMessage("请阅读并同意用户及隐私保护协议");
+				if(!isAgreementAccepted()) {
 					return;
 				}
 				wxLogin();
-				
 			}
 		});
+	}
+	
+	/**
+	 * Each login path checks the agreement box first through this method. It shows a toast
+	 * instead of proceeding when the box is unchecked.
+	 */
+	private boolean isAgreementAccepted() {
+		if(!isRead.isChecked()) {
+			showToastMessage("请阅读并同意用户及隐私保护协议");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the account-and-password login with the mode onStart chose. Used by the login button
+	 * and by the password field's keyboard action.
+	 */
+	private void submitLogin() {
+		if(!isAgreementAccepted()) {
+			return;
+		}
+		loginPresenter.login(loginMode);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_ed.getWindowToken(), 0);
+		}
 	}
 	
 	public void jumptToMain() {
@@ -167,30 +223,17 @@
 		super.onStart();
 		//判断是否微信登录
 		if (PreferenceUtils.getInstance(this).getString(Constant.WXCODE).equals("")) {
-			login_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!isRead.isChecked()) {
-						showToastMessage("请阅读并同意用户及隐私保护协议");
-						return;
-					}
-					loginPresenter.login("1");
-				}
-			});
+			loginMode = "1";
 		}else {
-			login_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!isRead.isChecked()) {
-						showToastMessage("请阅读并同意用户及隐私保护协议");
-						return;
-					}
-					loginPresenter.login("0");
-				}
-			});
+			loginMode = "0";
 		}
+		login_bt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitLogin();
+			}
+		});
 		
 		isRead2.setOnClickListener(new View.OnClickListener() {
 
